A reason read from the error-reason IE can belong to any of several families: status-change reasons, reconfiguration reasons and server-temporarily-unavailable reasons. All of them share 255 as their unknown value. The numbers are scattered. Status changes run 0–20, then 28, 29, 31, 32 and 100. Reconfiguration takes 21–24, and temporary unavailability takes 25–27 and 101. Every caller that wants to know which kind of reason it received has to rebuild these ranges by hand. The login class should answer that question itself, in one place next to the codes, so the family boundaries are defined once.

Today the class is a flat list of integer codes shared with the native login module, plus a few thin wrappers around the native init, destroy and object calls. The reason codes come in three families. The status-change reasons are JEN_ULGN_STATUS_CHANGE_REASON_NULL through CONF_ACTION_NEEDED (0 to 20), then CONF_TMP_DISABLED at 28, OTP_INVALID at 29, FORCE_LOGOUT at 31, EXCEED_MAX_INSTANCE_NUM at 32 and ACCOUNT_EXCEPTION at 100. The reconfiguration reasons run from 21 to 24. The temporarily-unavailable reasons are 25, 26, 27 and WAIT_USER_ACCEPT at 101. Each family declares its own unknown constant, and every one of them is 255.

The comments already say why this is awkward. The status-change comment explains that the family jumps over 21 to 27 because those numbers belong to the other two families. The comment on 101 notes that it sits beside ACCOUNT_EXCEPTION at 100, outside the small-number range the other reasons use. A reader only gets the family boundaries right after following both comments and checking the declarations one by one. The declarations are also interleaved: the temporarily-unavailable constant at 101 is declared right before two status-change constants at 31 and 32.

The program writes a reason into JEN_ULGN_IE_ERR_REASON together with JEN_ULGN_IE_OLD_STATE and JEN_ULGN_IE_NEW_STATE on each status notification. It uses values such as CONNCET_ERR, AUTH_FAILED and USER_CANCEL. A consumer reading that IE gets a bare integer and has to decide what kind of reason it is. Right now each consumer has to do that by repeating the ranges above, and any copy can drift from the constants if a code is added.

I want four static predicates on the class itself: isStatusChangeReason, isReconfigReason, isServerTempUnavailableReason and isUnknownReason. They sit right next to the constants they test, so anyone who adds a code sees the classifier in the same screen. They are pure functions over the existing constants. They call nothing native, need no loaded library and no initialised module, and change no value that crosses to the native side.

The code suggests a couple of other ways to do this. One is to renumber the families so each occupies a contiguous block. That is out of the question, because the numbers are shared with the native library and whatever it sends up. A second is an enum wrapping the reason values. That would force every existing use of the int constants to change, and callers compare the constants directly with == today. A third is a single method returning a family code. That would need yet another set of integer constants for the family codes. The numbers in this file already overlap across groups, as the broadcast comment warns, so adding more would make things worse. Four booleans are the smallest surface and read naturally at a call site.

For the status-change family I express the 0 to 20 run as a range between JEN_ULGN_STATUS_CHANGE_REASON_NULL and JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED. I list the scattered members (28, 29, 31, 32, 100) as switch cases on the named constants. Using the names rather than literals means that if a constant were corrected, the classifier would follow it. Since all of these are compile-time constants, the switch labels are legal. The reconfiguration family is genuinely contiguous from CONF_RECONFIG_REQUEST to CONF_RECONFIG_REQUEST_NOTIFY, so a range check is enough. The temporarily-unavailable family is not contiguous because of 101, so it is also a switch.

The shared unknown value needs a deliberate decision. All three unknown constants equal 255, so there is no way to tell from the number alone which family's unknown it was. I keep 255 out of all three family predicates. isUnknownReason is the only one that answers true for it. I compare against JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN; the other two unknown constants have the same value, so the choice makes no difference.

Values that belong to no family also need a decision. 30 is an example, and so is anything above 101 other than 255. I do not fold them into isUnknownReason, because 255 is a declared value and 30 is simply unassigned. For such a value all four predicates return false, and I say so in the doc comments so callers know to treat that case themselves.

Some worked examples. A reason of 22 today only tells the reader something after they find CONF_RECONFIG_CONFIRM_REQUEST among the constants. With the helpers, isReconfigReason(22) is true and the other three are false. A reason of 101 is the trap the existing comment warns about. Because it sits next to ACCOUNT_EXCEPTION, a hand-written check like "100 and up is status change" would misfile it. With the helpers, isServerTempUnavailableReason(101) is true and isStatusChangeReason(101) is false, while isStatusChangeReason(100) is true. A reason of 20 is inside the first status-change run and classifies as a status change, and 21 just past it classifies as reconfiguration.

The comments need touching up so they stay accurate. The header currently says that values only make sense together with the field they were read from. That is still true across groups such as priorities and IE tags, but within the reason families the only overlap is the shared 255. I add a sentence saying so and pointing at the helpers. The status-change comment gains a note that its predicate covers exactly the listed numbers and leaves 255 to the unknown check. The comment about every family having its own unknown constant gains a line saying isUnknownReason is how to test for that value. The comment on 101 gains a line saying it still belongs to the temporarily-unavailable family and is classified there. Nothing else changes: no constant value, no native signature, no wrapper behaviour. The existing uses of the constants, initial, setCallback, objAlloc and objFree all compile and behave as before.

A test should pin down the family boundaries exactly: 0 and 20 are status change, 21 and 24 are reconfiguration, 25 and 27 are temporarily unavailable, and 28, 29, 31, 32 and 100 are status change. It should check that 30 and 33 belong to no family, that 101 is temporarily unavailable and not status change, and that 255 is unknown and in no family. A stronger check is that every declared reason constant other than the unknowns is accepted by exactly one of the three family predicates. That catches a new code being added without updating the classifier.

@@ -4,7 +4,9 @@
  * objAlloc/objFree manage native objects. Most of the class is integer codes shared with the
  * native side: default priorities, IE tags for message bundles, notifications, several families of
  * reason codes and the message numbers. The families reuse numbers, so a value only makes sense
- * together with the field or IE it was read from.
+ * together with the field or IE it was read from. Within the reason families the only shared value
+ * is the unknown value 255, so a small set of static helpers tells which family a reason read from
+ * JEN_ULGN_IE_ERR_REASON belongs to.
  */
 package com.huawei.usp;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Status-change reasons run 0 to 20 and then jump to 28, 29, 31, 32 and 100, because 21 to 27
 	 * are taken by the reconfig and temporarily-unavailable reasons below; 255 is the unknown
-	 * value.
+	 * value. isStatusChangeReason accepts exactly these numbers and leaves 255 to
+	 * isUnknownReason.
 	 */
 	public static final int JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN = 255;
 	public static final int JEN_ULGN_STATUS_CHANGE_REASON_NULL = 0;
@@ -103,7 +106,8 @@
 	
 
 	/**
-	 * Each reason family has its own unknown constant, and all of them equal 255.
+	 * Each reason family has its own unknown constant, and all of them equal 255. Since the
+	 * family cannot be told from that value, isUnknownReason is the only helper that accepts it.
 	 */
 	public static final int JEN_ULGN_PARM_RECONFIG_REASON_UNKNOWN = 255;
 	public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST = 21;
@@ -111,6 +115,15 @@
 	public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK = 23;
 	public static final int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY = 24;
 
+	/**
+	 * Tells whether a reason is one of the reconfig reasons, 21 to 24. The shared unknown value
+	 * 255 is not counted.
+	 */
+	public static boolean isReconfigReason(int reason) {
+		return reason >= JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST
+				&& reason <= JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY;
+	}
+
 	public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN = 255;
 	public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED = 25;
 	public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED = 26;
@@ -121,11 +134,58 @@
 	
 	/**
 	 * At 101 this value sits beside ACCOUNT_EXCEPTION at 100, outside the small-number range the
-	 * other reasons use.
+	 * other reasons use. It still belongs to the temporarily-unavailable family, and
+	 * isServerTempUnavailableReason classifies it there.
 	 */
 	public static final int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT = 101;
 	public static final int JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT = 31;	
 	public static final int JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM = 32;	
+
+	/**
+	 * Tells whether a reason is one of the server-temporarily-unavailable reasons: 25, 26, 27 and
+	 * 101. The shared unknown value 255 is not counted.
+	 */
+	public static boolean isServerTempUnavailableReason(int reason) {
+		switch (reason) {
+		case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED:
+		case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED:
+		case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID:
+		case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a reason is one of the status-change reasons: 0 to 20, 28, 29, 31, 32 and
+	 * 100. The shared unknown value 255 is not counted.
+	 */
+	public static boolean isStatusChangeReason(int reason) {
+		if (reason >= JEN_ULGN_STATUS_CHANGE_REASON_NULL
+				&& reason <= JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED) {
+			return true;
+		}
+		switch (reason) {
+		case JEN_ULGN_STATUS_CHANGE_REASON_CONF_TMP_DISABLED:
+		case JEN_ULGN_STATUS_CHANGE_REASON_OTP_INVALID:
+		case JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT:
+		case JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM:
+		case JEN_ULGN_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a reason is the unknown value 255 shared by all reason families. A value that
+	 * belongs to no family, such as 30, is not unknown either: every reason helper returns false
+	 * for it.
+	 */
+	public static boolean isUnknownReason(int reason) {
+		return reason == JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN;
+	}
 
 
 
